DaoCursorLoader takes more steps than it needs to build and run its query. Both constructors set the same two fields separately. The lazy dao and query are built through private one-line helpers that only forward to the overridable factory methods. loadInBackground calls obtainDao() and getQuery() but then reads the raw dao and query fields again.

The class should be simplified so each piece of state is set in one place and the load uses exactly what the accessors return. Behaviour for the existing construction paths and for subclasses that call obtainDao() and loadInBackground() should stay as it is.

The class has two public constructors. One takes a ready Dao and PreparedQuery. The other takes a DatabaseHelperProvider and a Bundle and passes nulls to the superclass. Each constructor assigns daoSpec and queryArgs itself, once to null and once to the arguments. Because both fields are final, every constructor has to assign them, and the two bodies repeat the same three-step shape. A single private constructor that takes all five values can do the super call and both assignments. The public constructors then only decide which values to pass, so adding another field later means touching one body instead of two.

The lazy accessors have a similar detour. obtainDao() calls createDao2(), which only calls createDao(daoSpec). getQuery() calls createQuery2(), which only calls createQuery(daoSpec, queryArgs). The private helpers add nothing: no extra logic, no error handling, no other callers in the class. They only make a reader jump twice to find the overridable factory method. Calling createDao and createQuery directly from the accessors makes the lazy rule readable in one line each.

The most awkward part is loadInBackground. It calls obtainDao() to get the connection source, but then reads the dao field for getTableName(). It calls getQuery() to compile, but then reads the query field for getType(). With the base implementations this works, because obtainDao() and getQuery() store their result in the field before returning it. getQuery() is public and not final, though. A subclass that overrides it to return a query without storing it in the field would compile one query and ask the field, possibly still null, for its type. Reading the fields again only works because of a side effect of the accessors. I would rather hold what the accessors return in locals and use only those.

I considered caching both values at the top of the method, outside the try block. That would call getQuery() before getReadOnlyConnection(), so a subclass's createQuery would run before the connection is taken, not after as it does today. I want the order unchanged. So obtainDao() moves in front of the try, which is safe because neither it nor createDao declares SQLException. getQuery() stays inside the try, after the connection is obtained, just as now. The sequence of calls into the dao, the connection source and the factory methods is then exactly the current one.

The cursor variable starts as null today and is assigned inside the try. The null start value only exists to satisfy the compiler's reading of the later cursor.getCount(). The catch block always throws, so after the try statement the variable is definitely assigned without an initial value. Dropping the "= null" removes a value that can never be observed, and it also means a future edit that forgets to assign the cursor fails to compile instead of throwing a NullPointerException at run time.

I also considered moving cursor.getCount() into the try block. It does not throw SQLException, so it would behave the same, but it would put the comment about forcing the query on the background thread next to the exception wrapping, where it does not belong. It stays after the try.

Now some concrete cases. Take a loader built with the DatabaseHelperProvider constructor and a subclass whose createDao returns a dao for a table named "item" and whose createQuery returns a select on it. Today the first loadInBackground calls createDao2, then createDao, stores the dao, reads the table name "item" from the field, calls createQuery2, then createQuery, stores the query, and compiles it with the field's type. After the change the same two factory methods run once each, in the same order, the fields end up holding the same objects, and the table name and type come from those same objects. The second load finds both fields set and calls neither factory, as before. A loader built with a ready dao and query never reaches the factories in either version, because the null checks fail immediately.

An edge case is a subclass that leaves createDao returning null, which the Javadoc on createDao already describes. Today obtainDao() returns null and the getConnectionSource() call inside the try throws a NullPointerException. After the change the same call on the null local throws the same exception, still inside the try and not caught by the SQLException handler. The Javadoc stays true. The other edge case is the getQuery override described above: with locals, the compiled query and its type always come from the same object, which is a behaviour difference only for subclasses that do not store into the field. It is worth stating in the task.

Nothing outside this class needs to change. A subclass in this package calls obtainDao() and super.loadInBackground(). The first keeps its name, final modifier and return type. The second keeps its signature and still returns a counted cursor. Both public constructors keep their parameter lists, so a call that is unambiguous today stays unambiguous. The new private constructor has five parameters and cannot collide with them. The package-private fields daoSpec and queryArgs keep their names and final modifier. The ConnectionSource import stays in use because the local for the connection source remains.

A test should build a subclass through the DatabaseHelperProvider constructor and count calls to createDao and createQuery across two loadInBackground calls. It should expect exactly one of each, with obtainDao() and getQuery() returning the same instances afterwards. Another case should use the ready dao and query constructor and check that neither factory is invoked. A third should override getQuery to return a fresh query without touching the field. Under the current code that case reads the type from a null field and throws a NullPointerException before any query is compiled. After the change it loads normally.

@@ -23,50 +23,47 @@
   final Bundle queryArgs;
 
   public DaoCursorLoader(Context context, Dao dao, PreparedQuery query) {
-    super(context, dao, query);
-    daoSpec = null;
-    queryArgs = null;
+    this(context, dao, query, null, null);
   }
 
   public DaoCursorLoader(Context context, DatabaseHelperProvider dbHelperWrapper, Bundle queryArgs) {
     // dao and query stay null until obtainDao() and getQuery() fill them through createDao() and
     // createQuery().
-    super(context, null, null);
-    this.daoSpec = dbHelperWrapper;
+    this(context, null, null, dbHelperWrapper, queryArgs);
+  }
+
+  private DaoCursorLoader(Context context, Dao dao, PreparedQuery query,
+      DatabaseHelperProvider daoSpec, Bundle queryArgs) {
+    super(context, dao, query);
+    this.daoSpec = daoSpec;
     this.queryArgs = queryArgs;
   }
 
 
   protected final Dao<T, ?> obtainDao() {
-    if (dao == null) dao = createDao2();
+    if (dao == null) dao = createDao(daoSpec);
     return dao;
   }
   
   @Override
   public PreparedQuery<T> getQuery() {
-    if (query == null) query = createQuery2();
+    if (query == null) query = createQuery(daoSpec, queryArgs);
     return query;
   }
 
 
 
-  private Dao<T,?> createDao2() {
-    return createDao(daoSpec);
-  }
-
-  private PreparedQuery<T> createQuery2() {
-    return createQuery(daoSpec, queryArgs);
-  }
-
-
   @Override
   public Cursor loadInBackground() {
-    Cursor cursor= null;
+    // obtainDao() and getQuery() build the dao and query on first use; the locals make the rest of
+    // the method use what they return rather than reading the fields again.
+    Dao<T, ?> loaderDao = obtainDao();
+    Cursor cursor;
     try {
-      // obtainDao() and getQuery() build the dao and query on first use.
-      ConnectionSource connectionSource = obtainDao().getConnectionSource();
-      DatabaseConnection dc = connectionSource.getReadOnlyConnection(dao.getTableName());
-      AndroidCompiledStatement compiledStmt = (AndroidCompiledStatement) getQuery().compile(dc, query.getType());
+      ConnectionSource connectionSource = loaderDao.getConnectionSource();
+      DatabaseConnection dc = connectionSource.getReadOnlyConnection(loaderDao.getTableName());
+      PreparedQuery<T> loaderQuery = getQuery();
+      AndroidCompiledStatement compiledStmt = (AndroidCompiledStatement) loaderQuery.compile(dc, loaderQuery.getType());
       cursor = (Cursor) compiledStmt.getCursor();
     } catch (SQLException x) {
       // Wrapped so the loader method can throw it without declaring SQLException.
